The service list can show rows with the wrong content. The adapter keeps one shared set of row views, filled by initItemView and written to by bindView. Unless the two calls always come in pairs for the same holder, a bind can land in another row.

The badge has a second gap. A label other than 0–3 leaves whatever badge the recycled row showed before, so an item can show someone else's "火爆".

Each bind should fill only its own row. Any label without a badge should hide it. Labels 1–3 and the tap behaviour stay as they are.

Right now the adapter holds seven private view fields: tv_ott_title, tv_ott_content, tv_created_time, iv_ott_icon, ll_ott_status, tv_att_status_content and super_contact. initItemView sets them from whatever holder it receives. bindView never looks at the holder it gets as a parameter. It writes into those fields and trusts that they belong to the same holder. So the adapter has one shared slot of views for all rows, and correctness depends entirely on the call order inside MyBaseRecyclerViewAdapter.

That order is the weak point. The name initItemView suggests it probably runs once when a holder is created, not on every bind. If so, the fields point at the most recently created row. Binding position 0 after rows 0 to 5 have been created would write item 0's title, icon, badge and click target into row 5, and row 0 would keep stale text. Even if the base class happens to call initItemView right before every bindView today, the adapter silently breaks the moment that changes. The file's header comment describes the current design openly, and that makes it easy to miss how fragile it is.

The fix that fits the file is to let bindView use the holder it is handed. I gather the row's views into a small private static class, RowViews, built from holder.getView with the same ids and casts as now. bindView creates one at the start of every bind and works only through it, so no view reference outlives a single bind. holder.getView is probably backed by a per-holder cache in MyBaseViewHolder. Even if it is not, seven lookups per bind are cheap next to image loading.

I consider keeping the fields and just calling initItemView(holder) from inside bindView. That would work, but the shared mutable state would stay, and the fields would still point at a row nobody is binding. It also reads like a workaround rather than a design. A local RowViews makes the ownership obvious, and a lambda created in one bind cannot see another row's views. initItemView has to remain because it overrides the base class. It becomes a documented no-op, since nothing needs to be prepared per holder anymore.

The second problem is in the label switch. Case 0 sets ll_ott_status to GONE. Cases 1, 2 and 3 set it to VISIBLE, set the text to "推荐", "火爆" or "new", and set bg_ott_1, bg_ott_2 or bg_ott_3 as the background. There is no default branch. The comment above the switch even says any other value leaves the badge as an earlier bind set it. With recycled rows, that means an item whose label is, say, 4 or -1 shows the badge of the item the row displayed before, or no badge, depending on scroll history. That is a real display bug, not a style issue.

I want every label handled exactly once. I put the label-to-badge mapping in a tiny private static class, OttBadge, holding the text and background resource. A static forLabel returns the badge for 1, 2 and 3, and null for everything else, 0 included. A helper, applyBadge, then has only two paths. Without a badge it sets the status view to GONE. With one it sets VISIBLE, then the text, then the background, in the same order the switch uses now. The texts and drawables for 1, 2 and 3 are copied exactly, so those rows look the same as before.

I keep the mapping as a switch inside forLabel rather than a map built in a static block. The switch is exhaustive by construction thanks to its default, needs no extra imports, and reads like the code it replaces. The three badge instances are static constants, so a bind allocates nothing for the badge. The label field is unboxed into an int at the call just as the switch unboxes it now, so its failure behaviour does not change.

Take two examples. A row shows an item with label 2 and is recycled for an item with label 5. Today the badge stays visible with "火爆" on bg_ott_2, because no case matches 5. With the new lines, forLabel(5) returns null and the badge is hidden. For an item with label 2 on a fresh row, both versions set the badge visible with "火爆" on bg_ott_2. For label 0, both hide it.

The click handling moves out of the lambda into a private openService method, so bindView stays a short list of view assignments. The body is unchanged: postOttStat first, then an Intent for WebHtmlActivity with the same "title", "link" and "ott_service_data" extras, the last being GsonUtils.beanToJson of the bean, then context.startActivity. The comments about the ignored statistic result and the whole bean travelling as JSON move with it. The listener is now set on views.contact, the clicked row's own RelativeLayout. Before, it was set on super_contact, which could belong to another row if the fields were stale. Under that ordering, tapping one row could open a different item, and the new binding cannot do that.

Edge cases: an item with a null icon or text behaves as before, since the same setText and Tools.loadHeadImage calls receive the same values. The xLog.d line stays. A new listener replaces the previous one on every bind, so a recycled row never keeps an old item's click target. Because RowViews is built from the holder passed to bindView, the result no longer depends on whether or when initItemView ran.

Other changes follow from this. The header comment says initItemView stores views in fields that bindView fills. That becomes false, so I rewrite it to say bindView looks up its own row's views. The comment above the badge logic promises stale badges for unknown labels and must become the new rule: only labels 1 to 3 show a badge, everything else hides it. The seven private fields disappear. They are private, so nothing outside the class depends on them. The constructor and getLayoutId keep their signatures, so MessageCenterFragment, which builds the adapter with new OttServiceAdapter(getActivity()), needs no change.

A test should pin three things. Binding two positions into two different holders, in either order, leaves each holder's title and badge matching its own item. A holder bound first with label 2 and then with an unrecognised label ends with the status view GONE. Labels 1, 2 and 3 still give "推荐"/bg_ott_1, "火爆"/bg_ott_2 and "new"/bg_ott_3, all visible. A tap test can check that the row's click starts WebHtmlActivity with that row's title and url, not another item's.

The statistic call itself, postOttStat with its empty success and failure callbacks and setParam(2, bean.id), stays as it is. It is part of the tap behaviour the task keeps, and a server may rely on those parameters.

@@ -2,7 +2,8 @@
  * Shows a list of services, each row with a title, description, time, icon and an optional
  * coloured badge chosen by label. Tapping a row first sends a usage statistic for the item through
  * OttServiceStatApi. It then opens WebHtmlActivity with the item's title, link and the whole item
- * as JSON. initItemView stores the row's views in fields that bindView then fills.
+ * as JSON. bindView looks up the views of the holder it is given, so every bind fills only the row
+ * it belongs to, whatever order the holders are created and bound in.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -29,15 +30,28 @@
 
 
     /**
-     * Views of the holder last passed to initItemView, written by bindView.
+     * The views of one row, looked up from the holder being bound so that a bind never writes
+     * into another row's views.
      */
-    private TextView tv_ott_title;
-    private TextView tv_ott_content;
-    private TextView tv_created_time;
-    private ImageView iv_ott_icon;
-    private LinearLayout ll_ott_status;
-    private TextView tv_att_status_content;
-    private RelativeLayout super_contact;
+    private static final class RowViews {
+        final TextView title;
+        final TextView content;
+        final TextView createdTime;
+        final ImageView icon;
+        final LinearLayout status;
+        final TextView statusContent;
+        final RelativeLayout contact;
+
+        RowViews(MyBaseViewHolder holder) {
+            title = (TextView) holder.getView(R.id.tv_ott_title);
+            content = (TextView) holder.getView(R.id.tv_ott_content);
+            createdTime = (TextView) holder.getView(R.id.tv_created_time);
+            icon = (ImageView) holder.getView(R.id.iv_ott_icon);
+            status = (LinearLayout) holder.getView(R.id.ll_ott_status);
+            statusContent = (TextView) holder.getView(R.id.tv_att_status_content);
+            contact = (RelativeLayout) holder.getView(R.id.super_contact);
+        }
+    }
 
     public OttServiceAdapter(Context context) {
         super(context);
@@ -46,61 +60,56 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        tv_ott_title = (TextView) holder.getView(R.id.tv_ott_title);
-        tv_ott_content = (TextView) holder.getView(R.id.tv_ott_content);
-        tv_created_time = (TextView) holder.getView(R.id.tv_created_time);
-        iv_ott_icon = (ImageView) holder.getView(R.id.iv_ott_icon);
-        ll_ott_status = (LinearLayout) holder.getView(R.id.ll_ott_status);
-        tv_att_status_content = (TextView) holder.getView(R.id.tv_att_status_content);
-        super_contact = (RelativeLayout) holder.getView(R.id.super_contact);
+        // Nothing is kept per adapter: bindView looks up the views of the holder it binds.
     }
 
     @Override
     public void bindView(MyBaseViewHolder holder, int position) {
         final OttServiceBean.DataBean dataBean = list.get(position);
+        final RowViews views = new RowViews(holder);
         xLog.d("dataBean--------" + list.get(position));
-        tv_ott_title.setText(dataBean.title);
-        tv_ott_content.setText(dataBean.desc);
-        tv_created_time.setText(dataBean.created_at);
+        views.title.setText(dataBean.title);
+        views.content.setText(dataBean.desc);
+        views.createdTime.setText(dataBean.created_at);
 
-        Tools.loadHeadImage(context,dataBean.icon,iv_ott_icon);
+        Tools.loadHeadImage(context,dataBean.icon,views.icon);
 
-        // Label 0 hides the badge, and 1, 2 and 3 show it with their own text and background; for
-        // example, label 2 shows "火爆" on bg_ott_2. Any other value leaves the badge as an earlier
-        // bind of this view set it.
-        switch (dataBean.label) {
-            case 0:
-                ll_ott_status.setVisibility(View.GONE);
-                break;
-            case 1:
-                ll_ott_status.setVisibility(View.VISIBLE);
-                tv_att_status_content.setText("推荐");
-                ll_ott_status.setBackgroundResource(R.drawable.bg_ott_1);
-                break;
-            case 2:
-                ll_ott_status.setVisibility(View.VISIBLE);
-                tv_att_status_content.setText("火爆");
-                ll_ott_status.setBackgroundResource(R.drawable.bg_ott_2);
-                break;
-            case 3:
-                ll_ott_status.setVisibility(View.VISIBLE);
-                tv_att_status_content.setText("new");
-                ll_ott_status.setBackgroundResource(R.drawable.bg_ott_3);
-                break;
+        // Labels 1, 2 and 3 show the badge with their own text and background; for example,
+        // label 2 shows "火爆" on bg_ott_2. Label 0 and any other value hide it, so a recycled row
+        // never keeps the badge of the item it showed before.
+        applyBadge(views, dataBean.label);
+        views.contact.setOnClickListener(view -> openService(dataBean));
+
+    }
+
+    /**
+     * Shows the badge for the label on this row, or hides it when the label has none.
+     */
+    private void applyBadge(RowViews views, int label) {
+        OttBadge badge = OttBadge.forLabel(label);
+        if (badge == null) {
+            views.status.setVisibility(View.GONE);
+            return;
         }
-        super_contact.setOnClickListener(view -> {
-            // The statistic request is fired before the screen opens, but its result is ignored,
-            // so opening the screen does not depend on it.
-            postOttStat(dataBean);
-            Intent intent = new Intent(context, WebHtmlActivity.class);
-            intent.putExtra("title", dataBean.title);
-            intent.putExtra("link", dataBean.url);
-            // The whole bean goes along as a JSON string, so the opened screen receives all of its
-            // fields, not only title and link.
-            intent.putExtra("ott_service_data", GsonUtils.beanToJson(dataBean));
-            context.startActivity(intent);
-        });
+        views.status.setVisibility(View.VISIBLE);
+        views.statusContent.setText(badge.text);
+        views.status.setBackgroundResource(badge.backgroundRes);
+    }
 
+    /**
+     * Opens the tapped item in WebHtmlActivity after sending its usage statistic.
+     */
+    private void openService(OttServiceBean.DataBean dataBean) {
+        // The statistic request is fired before the screen opens, but its result is ignored,
+        // so opening the screen does not depend on it.
+        postOttStat(dataBean);
+        Intent intent = new Intent(context, WebHtmlActivity.class);
+        intent.putExtra("title", dataBean.title);
+        intent.putExtra("link", dataBean.url);
+        // The whole bean goes along as a JSON string, so the opened screen receives all of its
+        // fields, not only title and link.
+        intent.putExtra("ott_service_data", GsonUtils.beanToJson(dataBean));
+        context.startActivity(intent);
     }
 
     /**
@@ -125,4 +134,38 @@
     public int getLayoutId() {
         return R.layout.item_ott_service;
     }
+
+    /**
+     * Text and background of the badge shown for a label.
+     */
+    private static final class OttBadge {
+        private static final OttBadge RECOMMENDED = new OttBadge("推荐", R.drawable.bg_ott_1);
+        private static final OttBadge HOT = new OttBadge("火爆", R.drawable.bg_ott_2);
+        private static final OttBadge NEW = new OttBadge("new", R.drawable.bg_ott_3);
+
+        final String text;
+        final int backgroundRes;
+
+        private OttBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the badge for the label, or null when the label shows none (0 and any value
+         * other than 1, 2 or 3).
+         */
+        static OttBadge forLabel(int label) {
+            switch (label) {
+                case 1:
+                    return RECOMMENDED;
+                case 2:
+                    return HOT;
+                case 3:
+                    return NEW;
+                default:
+                    return null;
+            }
+        }
+    }
 }
